Inbound asset messages can name a new site with NEWSITE, but a target location or parent sent as NEWLOCATION or NEWPARENT is ignored. Such a message does not move an existing asset, and a new asset does not take those values. Integrations that send move targets in these fields should have them honoured on both new and existing assets, the same way NEWSITE is.

Today the ASSET branch of setAdditionalData treats the message in two ways. For a new row it copies NEWSITE into SITEID when NEWSITE is non-null. LOCATION and PARENT, though, are always taken from the message's LOCATION and PARENT. For an existing row it starts a move only when LOCATION or PARENT is present and differs from the asset, or when NEWSITE is non-null. It then always overwrites NEWLOCATION and NEWPARENT, using the message's LOCATION and PARENT or falling back to the asset's current values. A message that states its target as NEWLOCATION or NEWPARENT therefore has no effect at all. The condition never looks at those fields, and even when a move starts for another reason, their values are replaced before moveSingleAsset runs. NEWSITE is honoured and its two siblings are not, so the gap is easy to trip over.

I want a non-null NEWLOCATION or NEWPARENT to act as the explicit target. On an existing asset each one should also be able to start a move by itself. I could make their mere presence trigger a move, the way a non-null NEWSITE does. But the LOCATION and PARENT checks in the same condition only fire when the value differs from the asset. So I follow that pattern: a NEWLOCATION equal to the current location does not start a move on its own. When the move runs, I compute the target location first from LOCATION or the current value, exactly as now, and a non-null NEWLOCATION then overrides it. NEWPARENT works the same way. I hold these in two locals rather than nesting another ternary inside the existing ones, because the precedence is easier to read that way. For new assets the same rule applies: LOCATION and PARENT take NEWLOCATION and NEWPARENT when those are non-null, just as SITEID takes NEWSITE.

Take an existing asset at L1 under P1. A message carries only NEWLOCATION L3. At present nothing moves, because LOCATION and PARENT are absent and NEWSITE is null. With the new lines the condition holds, since L1 differs from L3. NEWLOCATION becomes L3, NEWPARENT stays P1 and NEWSITE is filled from the message's SITEID. A second message carries LOCATION L2 and NEWLOCATION L3. Today it moves the asset to L2. Afterwards it moves the asset to L3. That is a visible difference for any sender that fills both fields, and the task accepts it because the explicit target should win.

Null or blank NEWLOCATION and NEWPARENT go through isCurrentDataNull, so such a message behaves exactly as it does today. The NEWSITE handling and the changeStatus flags are not touched. The header comment says a move happens when the message changes location or parent or supplies a new site. It has to mention the new fields, and the inline comment on the fallback needs the precedence rule added.

A test should cover these cases: a NEWLOCATION-only message moves an existing asset, and a NEWLOCATION equal to the current location with nothing else does not move it. When both NEWLOCATION and LOCATION are sent, NEWLOCATION wins. NEWPARENT needs the same cases. A new asset should get LOCATION and PARENT from the NEW fields when they are given and from the plain fields otherwise.

@@ -1,8 +1,9 @@
 /*
  * Processes inbound asset records with stateful handling. For each ASSET row, it sets the
  * classification and then either fills placement fields on a new asset or moves an existing asset.
- * An existing asset is moved when the message changes its location or parent, or supplies a new
- * site. Status changes read four optional flags from the message and pass them to
+ * An existing asset is moved when the message changes its location or parent, names a different
+ * target location or parent through NEWLOCATION or NEWPARENT, or supplies a new site. Status
+ * changes read four optional flags from the message and pass them to
  * Asset.changeStatus.
  */
 package psdi.iface.app.asset;
@@ -37,22 +38,32 @@
 				// SITEID on a new asset is overwritten only when the message carries a non-null
 				// NEWSITE.
 				if(!struc.isCurrentDataNull("NEWSITE")) mbo.setValue("SITEID", struc.getCurrentData("NEWSITE"), MboConstants.NOACCESSCHECK);
-				mbo.setValue("LOCATION", struc.getCurrentData("LOCATION"), MboConstants.NOACCESSCHECK);
-				mbo.setValue("PARENT", struc.getCurrentData("PARENT"), MboConstants.NOACCESSCHECK);
+				// LOCATION and PARENT on a new asset take NEWLOCATION and NEWPARENT when the message
+				// carries them non-null, in the same way as NEWSITE.
+				mbo.setValue("LOCATION", struc.isCurrentDataNull("NEWLOCATION")?struc.getCurrentData("LOCATION"):struc.getCurrentData("NEWLOCATION"), MboConstants.NOACCESSCHECK);
+				mbo.setValue("PARENT", struc.isCurrentDataNull("NEWPARENT")?struc.getCurrentData("PARENT"):struc.getCurrentData("NEWPARENT"), MboConstants.NOACCESSCHECK);
 			}
 			else if(
 					(struc.isInCurrentData("LOCATION") && !mbo.getString("LOCATION").equals(struc.getCurrentData("LOCATION")) ) ||
 					(struc.isInCurrentData("PARENT") && !mbo.getString("PARENT").equals(struc.getCurrentData("PARENT")) )        ||
+					(!struc.isCurrentDataNull("NEWLOCATION") && !mbo.getString("LOCATION").equals(struc.getCurrentData("NEWLOCATION")) ) ||
+					(!struc.isCurrentDataNull("NEWPARENT") && !mbo.getString("PARENT").equals(struc.getCurrentData("NEWPARENT")) )       ||
 					!struc.isCurrentDataNull("NEWSITE")
 					)
 			{
 				// NEWSITE is set from the message's SITEID only when the message has no NEWSITE.
 				if(struc.isCurrentDataNull("NEWSITE")) mbo.setValue("NEWSITE", struc.getCurrentData("SITEID"));
-				// A LOCATION or PARENT missing from the message falls back to the asset's current
-				// value. For example, if only LOCATION L2 is sent, NEWLOCATION becomes L2 and
-				// NEWPARENT stays the current parent before moveSingleAsset runs.
-				mbo.setValue("NEWLOCATION", struc.isInCurrentData("LOCATION")?struc.getCurrentData("LOCATION"):mbo.getString("LOCATION"));
-				mbo.setValue("NEWPARENT", struc.isInCurrentData("PARENT")?struc.getCurrentData("PARENT"):mbo.getString("PARENT"));
+				// A non-null NEWLOCATION or NEWPARENT in the message names the target directly and
+				// wins over LOCATION or PARENT. Otherwise a LOCATION or PARENT missing from the
+				// message falls back to the asset's current value. For example, if only LOCATION L2
+				// is sent, NEWLOCATION becomes L2 and NEWPARENT stays the current parent before
+				// moveSingleAsset runs.
+				String newLocation = struc.isInCurrentData("LOCATION")?struc.getCurrentData("LOCATION"):mbo.getString("LOCATION");
+				if(!struc.isCurrentDataNull("NEWLOCATION")) newLocation = struc.getCurrentData("NEWLOCATION");
+				String newParent = struc.isInCurrentData("PARENT")?struc.getCurrentData("PARENT"):mbo.getString("PARENT");
+				if(!struc.isCurrentDataNull("NEWPARENT")) newParent = struc.getCurrentData("NEWPARENT");
+				mbo.setValue("NEWLOCATION", newLocation);
+				mbo.setValue("NEWPARENT", newParent);
 				
 				((AssetSet)mboSet).moveSingleAsset((Asset)mbo);
 			}
